During startup a verified user with several friend invitations waiting is only ever asked about the first one. Answering No goes straight to the main screen, so the other invitations are never offered, and a user whose profile is still incomplete skips the profile completion step they would otherwise get.

Please offer every waiting invitation in turn. Yes should keep opening the friends tab with that invitation. No should lead to the next one, and after the last, to the usual screen. When several are waiting, users should see which one they are answering, and recreating the screen should not repeat declined ones.

The friends lookup in the success callback walks the returned relationships, and as soon as `userUtil.isAcceptRequired(uf)` is true it stores that entry in `invite` and breaks out of the loop. Everything after that knows only about one invitation. If a second or third relationship also needs acceptance, nothing on this screen ever mentions it, and the user has no hint that it exists.

The second half of the problem is in the branching. The code is one if / else-if / else chain: an invitation shows the dialog, otherwise a complete, skipped or addressed profile opens `MainActivity`, otherwise `CompleteUserProfileActivity` opens. Because the profile check sits in the branches without an invitation, the No listener never reaches it. It simply starts `MainActivity`. So an invitation the user does not want quietly cancels the profile completion step.

Take a concrete input: three relationships A, B and C, where B and C need acceptance, and a user with an incomplete profile, no address and no skip setting. Today the loop stops at B, the dialog is for B, and No opens the main screen. C is never offered and the profile screen never appears. With the new flow the list holds B and C. The first dialog is for B and its title ends in (1/2), No brings up C with (2/2), and a second No opens `CompleteUserProfileActivity`.

A second input is the ordinary one: a single waiting relationship. The dialog still comes from `DialogUtil.showDialog` with the same resources, so nothing new greets the user there. Yes still starts `MainActivity` with the friends index and the invitation as extras. The one difference is No, which now goes through the profile check. A complete profile lands on the main screen as before, and an incomplete one lands on profile completion.

I considered the smallest repair, which is to keep the single invitation and only route No through the profile check. That fixes the skipped step but leaves the other invitations hidden, and the loop already looks at the very list that contains them. Collecting into a list instead of breaking costs almost nothing and keeps the order in which the entries arrive, so the first one offered is the same as today.

Another option is one dialog that lists all the invitations to choose from. That would need a label for each relationship, and the code here uses `UserFamily` only as something to test and to pass along. I would have to guess at its accessors. Asking one question at a time works with the texts already in use, and it keeps the meaning of Yes and No.

Asking in turn has a trap of its own. The dialog title and message are fixed resources, `friend_invitation` and `friend_invite_message`, with no name passed in. Two identical dialogs in a row would look as if the No button had failed. That is why I want a counter in the title as soon as there is more than one. The call to `DialogUtil.showDialog` takes resource ids for its texts, so for the numbered case I build a platform `AlertDialog` directly from the same four strings. It may look slightly different from the helper's dialog, depending on how the helper styles it, and that should be checked on a device.

I make the numbered dialog not cancelable. Nothing on the loading screen would carry the user forward if Back closed it between two questions, so an answer has to be given. For the single invitation I leave the behaviour on Back to the helper, since that case is not what is being changed.

The stepping itself fits in one method, `showNextInvite`, driven by an `invitePosition` field. If the position is past the end of the list, it calls `openNextScreen`, which holds the profile decision. This also covers the empty list: position 0 against size 0 goes straight to the normal destination, exactly what the else branches do now. The No listener increments the position and calls the same method again, so there is no separate handling for the last invitation.

Recreation matters more once there is a sequence. The user request starts in `onViewCreated`, so a rotated screen fetches everything again and would begin at the first invitation, asking again about ones already declined. I save the position in `onSaveInstanceState` and read it back before the request starts. I save a position and not an identity because I have no known identifier on the relationship to rely on.

The position has limits worth thinking through. It advances only on No, so if the user says Yes to an invitation and accepts it, that entry probably stops needing acceptance and drops out of the list, and the same position then points at the next one. If the list shrinks for another reason the position can exceed the size, and the greater-or-equal comparison sends the user onward without an index error. If the order changes between two fetches, one invitation could be missed or repeated, but a fresh start of the screen begins at zero again, so nothing is lost for good.

The numbered dialog also has to go away with the view. If the activity is recreated while the dialog is open, it would otherwise outlive its window, so I keep a reference and dismiss it in `onDestroyView`. Dismissing does not press either button, so the position stays where it was and the same question returns afterwards. The activity check that stands after the loop today moves to the top of `showNextInvite`, where it protects both the first question and each one that follows a No. I add the same check to the Yes listener, since a click may be delivered late.

Yes deliberately ends the sequence. It takes the user to the friends tab with that one invitation, as it does now, and the rest are offered the next time startup finds them still waiting. Continuing to ask after the main screen has opened would mean dialogs behind another activity. The login and splash code both create this fragment through `newInstance()` without arguments, and that stays valid because the new state has a default of zero. The comments that say only the first relationship is offered have to change along with the class description.

Tests should pin down the sequence with a stubbed friends response. With two invitations, No must show the second and must start no activity, and No again must start the profile screen for an incomplete profile and the main screen for a complete one. Yes on the second must carry the second relationship in the extras, not the first. With one invitation the title must have no counter. A last case should decline one of two, recreate the fragment from its saved state, and expect the title ending in (2/2).

@@ -2,12 +2,14 @@
  * Serves as the startup screen that decides where a signed-in user goes next. It fetches the
  * current user, stores it and registers a push tag built from the user id; an unverified user is
  * sent to account creation with validation shown. For a verified user it fetches the friends and
- * family list under a progress dialog. A relationship still awaiting this user's acceptance
- * prompts a dialog leading to the friends screen; otherwise the user goes to the main screen or to
- * profile completion. Each network callback checks the activity before navigating.
+ * family list under a progress dialog. Each relationship still awaiting this user's acceptance
+ * is offered in turn, and Yes leads to the friends screen; when none is left to offer, the user
+ * goes to the main screen or to profile completion. Each network callback checks the activity
+ * before navigating.
  */
 package com.renroria.android.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +32,9 @@
 import com.renroria.android.utils.AppSettings;
 import com.renroria.android.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +44,13 @@
 import retrofit.client.Response;
 
 public class LoadingFragment extends BaseFragment {
+
+    private static final String STATE_INVITE_POSITION = "invitePosition";
+
+    // Position of the invitation to offer next; it moves on only when the user answers No.
+    private int invitePosition = 0;
+    // The numbered dialog opened last, kept so that it can be closed together with the view.
+    private AlertDialog inviteDialog;
 
     public LoadingFragment() {
     }
@@ -57,8 +68,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_POSITION, invitePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated screen fetches everything again but skips the invitations already declined.
+        if (savedInstanceState != null) {
+            invitePosition = savedInstanceState.getInt(STATE_INVITE_POSITION, 0);
+        }
 
         // The request starts as soon as the view exists and needs userUtil to already hold a
         // current user with an id.
@@ -108,48 +139,16 @@
                                 return;
                             }
                             dialog.dismiss();
-                            UserFamily invite = null;
-                            // Only the first relationship that needs acceptance is offered; with
-                            // three entries where the second and third need it, only the second is
-                            // shown.
+                            // Every relationship that needs acceptance is kept, in list order; with
+                            // three entries where the second and third need it, the second is
+                            // offered first and the third after a No.
+                            List<UserFamily> invites = new ArrayList<>();
                             for (UserFamily uf : userFamilies.getList()) {
                                 if (userUtil.isAcceptRequired(uf)) {
-                                    invite = uf;
-                                    break;
+                                    invites.add(uf);
                                 }
                             }
-                            if (getActivity() == null || getActivity().isFinishing()) {
-                                return;
-                            }
-                            if (invite != null) {
-                                final UserFamily finalInvite = invite;
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Yes opens the main screen on the friends tab, found
-                                        // through Navigation.indexOf, and passes the invite along;
-                                        // No opens the main screen with no extras.
-                                        Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
-                                        intent.putExtra("com.renroria.android.screen", Navigation.indexOf("friends"));
-                                        intent.putExtra("com.renroria.android.userFamily", (Parcelable) finalInvite);
-                                        startActivity(intent);
-                                    }
-                                };
-                                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                    }
-                                };
-                                DialogUtil.showDialog(getActivity(), R.string.friend_invitation, R.string.friend_invite_message, R.string.Yes, R.string.No, listener, cancelListener);
-                            } else if (user.isProfileComplete() || AppSettings.shouldSkipCompleteProfile() || user.getAddress() != null) {
-                                Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getActivity().getApplicationContext(), CompleteUserProfileActivity.class);
-                                startActivity(intent);
-                            }
+                            showNextInvite(invites, user);
 
                         }
 
@@ -186,4 +185,56 @@
         }));
     }
 
+    // Offers the invitation at invitePosition, or leaves this screen when none is left.
+    private void showNextInvite(final List<UserFamily> invites, final User user) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (invitePosition >= invites.size()) {
+            openNextScreen(user);
+            return;
+        }
+        final UserFamily invite = invites.get(invitePosition);
+        // Yes opens the main screen on the friends tab, found through Navigation.indexOf, and
+        // passes the invite along; No moves on to the next invitation.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
+                intent.putExtra("com.renroria.android.screen", Navigation.indexOf("friends"));
+                intent.putExtra("com.renroria.android.userFamily", (Parcelable) invite);
+                startActivity(intent);
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                invitePosition++;
+                showNextInvite(invites, user);
+            }
+        };
+        if (invites.size() == 1) {
+            DialogUtil.showDialog(getActivity(), R.string.friend_invitation, R.string.friend_invite_message, R.string.Yes, R.string.No, listener, cancelListener);
+            return;
+        }
+        // The texts are the same for every invitation, so the title counts them, as in "(1/2)".
+        String counter = String.format(Locale.getDefault(), " (%d/%d)", invitePosition + 1, invites.size());
+        inviteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.friend_invitation) + counter)
+                .setMessage(R.string.friend_invite_message)
+                .setPositiveButton(R.string.Yes, listener)
+                .setNegativeButton(R.string.No, cancelListener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openNextScreen(User user) {
+        boolean skipProfile = user.isProfileComplete() || AppSettings.shouldSkipCompleteProfile() || user.getAddress() != null;
+        Class<?> screen = skipProfile ? MainActivity.class : CompleteUserProfileActivity.class;
+        startActivity(new Intent(getActivity().getApplicationContext(), screen));
+    }
+
 }
